When a screen starts a load while an earlier load of the same data is still running, for example after the user changes a filter twice, `UiViewModel` lets both finish. The slower, outdated answer can then overwrite the newer one, or report an error over good data.

View models need a way to say that a load supersedes the previous one of the same kind, so only the newest reports back, for both `Observable` and `Single`. They also need to abandon such a load, with the loading flag turned off if it was still running. Existing `loadData` calls must behave as they do now.

Each `loadData` call sets `loading` to true, subscribes on the io scheduler, observes on the main thread and puts the subscription into the shared `CompositeDisposable`. After that, the call has no identity. The only thing that stops it early is `disposable.clear()` in `onCleared`, which drops everything at once.

That is fine for a screen that loads once. It is not fine for a screen that loads the same thing repeatedly with different parameters, because two subscriptions then run side by side and the network decides which one finishes last. `TasksFilterViewModel` and `TaskEmployeesFilterViewModel` both extend this class, and screens that show filtered data are probably where this matters first, although how they load still has to be checked.

Take a user who picks filter A and then filter B, where A's `Single` takes three seconds and B's takes one. Today B succeeds first, `loading` goes to false and the `success` consumer shows B. Later A succeeds, `loading` is set to false again and the `success` consumer shows A, although the filter still says B. With the new path, starting B disposes A, so the `success` consumer runs once, with B's value, and `loading` goes true, true, false.

The failure case is just as bad. If A fails after B has succeeded, the present error lambda still runs. Without an exit message it calls `onError`, so the screen gets an error for a request that nobody is waiting for. If A was given an `exitMessage` that returns text, the screen even closes. Once A is disposed, neither its exit message nor its `error` consumer is consulted.

I want the caller to state which loads supersede each other, so I use a string key. The class cannot work this out for itself: two `loadData` calls may well be independent parts of one screen, and cancelling the first because a second starts would lose data. That is also why `loadData` keeps its meaning and the replacing behaviour gets its own entry point, `loadLatest`.

Adding a key parameter to `loadData` looks tempting, but it is the wrong place. `exitMessage` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter would also change the method's signature for any Java caller. A separate method with the same parameters behind a key avoids both problems.

To avoid copying the subscription chain twice more, I move it into a private `subscribeLoad`, with one overload for `Observable` and one for `Single`, each returning the `Disposable`. `loadData` then adds that result to `disposable`, which is what it does today in a single expression. The order is preserved: `loading` becomes true first, and then the subscription is made and stored. The `loadData` signatures and their defaults stay as they are.

The two error lambdas in `loadData` contain the same statements, so they move into a private `onLoadError`. It asks `exitMessage` first, then calls either `onError` or `onActionErrorWithExit`, and finally hands the throwable to the `error` consumer. Because it still goes through `onError`, which is the documented route to `errorUiModel`, a subclass that overrides that method keeps its say for both kinds of load.

The bookkeeping is a map from key to `Disposable`. `replaceLoad` takes out the entry for the key and passes it to `disposable.remove`, which both disposes it and drops it from the composite. Only then does it subscribe the new load and store it in both places. Disposing first means there is no moment when two loads for one key are live. A finished load stays in the map until its key is used again, so the map holds at most one entry per key, and `onCleared` empties it along with the composite.

Abandoning a load needs more care because of `loading`. If a user clears a search field, there is no newer load to turn the flag off, and a disposed subscription never calls back. `cancelLatest` therefore sets `loading` to false itself, but only when the load was not yet disposed. RxJava's lambda observers count as disposed once they have finished, so cancelling a completed load leaves the flag alone, and so does an unknown key.

The flag remains one boolean shared by all calls. If another load is running while a key is cancelled, `loading` goes off early, just as it already does when one of two parallel loads succeeds. Turning it into a counter would change what every present caller observes, so I leave that alone. For an `Observable` that has emitted but not completed, cancelling stops later items and sets the flag to false, which it usually is already.

Disposing interrupts work on the io scheduler, and a loader that throws after being disposed hands its exception to RxJava's global error handler. `onCleared` already exposes the app to that when it clears running loads, but replacement makes it more frequent. Whether the app installs a handler for undeliverable errors still has to be checked before a busy screen adopts `loadLatest`.

Threading needs no locks. Both overloads assign `loading.value`, which `LiveData` only permits on the main thread, and results are observed there too. Disposal and delivery therefore cannot overlap, and a result that is already queued for the main thread is dropped when its subscription is disposed. I say in the comment that `loadLatest` belongs on the main thread, since the map relies on it as well.

Tests should drive two subjects under one key and emit from the older one last: `success` must see only the newer value. The same setup with an error from the older one must leave `errorUiModel` and the `error` consumer untouched. Two different keys must both deliver, and so must two plain `loadData` calls. For cancelling, a test should check that `loading` ends up false for a running load, and that cancelling a finished key while another load runs leaves it true.

@@ -2,7 +2,9 @@
  * Base Android view model that runs RxJava work off the main thread, keeps a loading flag, and
  * passes results and failures to LiveData fields the screen observes. Each load or send call
  * subscribes on the io scheduler and observes on the main thread. Every subscription goes into one
- * shared CompositeDisposable, which onCleared clears. Failures from loadData reach errorUiModel
+ * shared CompositeDisposable, which onCleared clears. loadLatest also files its subscription under
+ * a key, so that a newer load replaces the one still running for the same key. Failures from
+ * loadData and loadLatest reach errorUiModel
  * through onError, and failures from sendData reach dialogMessage through onActionErrorWithDialog,
  * unless exitMessage returns a non-null string, which goes to exitWithMessage instead. One-off
  * side effects travel through a channel that is exposed as a flow.
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -38,6 +41,12 @@
      * onCleared stops results from arriving after the view model ends.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * The newest loadLatest subscription for each key. Every entry is also held by disposable, and
+     * a finished load stays here until its key is used again or cancelled.
+     */
+    private val latestLoads = mutableMapOf<String, Disposable>()
 
     @JvmField val loading = MutableLiveData<Boolean>()
     @JvmField val errorUiModel = MutableLiveData<ErrorUiModel>()
@@ -80,8 +89,27 @@
         exitWithMessage.value = message
     }
 
+    /**
+     * Shared error path of loadData and loadLatest. A non-null exit message closes the screen
+     * instead of showing the error.
+     */
+    private fun onLoadError(
+        throwable: Throwable,
+        error: Consumer<Throwable>?,
+        exitMessage: ((Throwable) -> String?)?
+    ) {
+        val message = exitMessage?.invoke(throwable)
+        if (message == null) {
+            onError(throwable)
+        } else {
+            onActionErrorWithExit(message)
+        }
+        error?.accept(throwable)
+    }
+
     override fun onCleared() {
         disposable.clear()
+        latestLoads.clear()
     }
 
     fun displaySnackbarMessage(message: String) {
@@ -110,24 +138,28 @@
         error: Consumer<Throwable>? = null,
         exitMessage: ((Throwable) -> String?)? = null
     ) {
+        disposable.add(subscribeLoad(loader, success, error, exitMessage))
+    }
+
+    /**
+     * Turns loading on and subscribes. The caller has to store the returned subscription.
+     */
+    private fun <T : Any> subscribeLoad(
+        loader: Observable<T>,
+        success: Consumer<T>,
+        error: Consumer<Throwable>?,
+        exitMessage: ((Throwable) -> String?)?
+    ): Disposable {
         loading.value = true
-        disposable.add(loader
+        return loader
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading.value = false
                 success.accept(it)
             }, {
-                // A non-null exit message closes the screen instead of showing the error
-                val message = exitMessage?.invoke(it)
-                if (message == null) {
-                    onError(it)
-                } else {
-                    onActionErrorWithExit(message)
-                }
-                error?.accept(it)
-            })
-        )
+                onLoadError(it, error, exitMessage)
+            })
     }
 
     /**
@@ -140,23 +172,25 @@
         error: Consumer<Throwable>? = null,
         exitMessage: ((Throwable) -> String?)? = null
     ) {
+        disposable.add(subscribeLoad(loader, success, error, exitMessage))
+    }
+
+    private fun <T : Any> subscribeLoad(
+        loader: Single<T>,
+        success: Consumer<T>,
+        error: Consumer<Throwable>?,
+        exitMessage: ((Throwable) -> String?)?
+    ): Disposable {
         loading.value = true
-        disposable.add(loader
+        return loader
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading.value = false
                 success.accept(it)
             }, {
-                val message = exitMessage?.invoke(it)
-                if (message == null) {
-                    onError(it)
-                } else {
-                    onActionErrorWithExit(message)
-                }
-                error?.accept(it)
-            })
-        )
+                onLoadError(it, error, exitMessage)
+            })
     }
 
     /**
@@ -235,6 +269,55 @@
     }
 
     /**
+     * Like loadData, but a load still running under the same key is disposed first, so only the
+     * newest load for a key reaches success or the error path. Loads under other keys and plain
+     * loadData calls keep running. Must be called on the main thread.
+     */
+    fun <T : Any> loadLatest(
+        key: String,
+        loader: Observable<T>,
+        success: Consumer<T>,
+        error: Consumer<Throwable>? = null,
+        exitMessage: ((Throwable) -> String?)? = null
+    ) {
+        replaceLoad(key) { subscribeLoad(loader, success, error, exitMessage) }
+    }
+
+    /**
+     * The Single form of loadLatest. Both forms share the same keys.
+     */
+    fun <T : Any> loadLatest(
+        key: String,
+        loader: Single<T>,
+        success: Consumer<T>,
+        error: Consumer<Throwable>? = null,
+        exitMessage: ((Throwable) -> String?)? = null
+    ) {
+        replaceLoad(key) { subscribeLoad(loader, success, error, exitMessage) }
+    }
+
+    /**
+     * Abandons the loadLatest call running under the key without starting another. A disposed load
+     * never calls back, so loading is turned off here, but only if the load had not finished.
+     */
+    fun cancelLatest(key: String) {
+        val load = latestLoads.remove(key) ?: return
+        val running = !load.isDisposed
+        disposable.remove(load)
+        if (running) {
+            loading.value = false
+        }
+    }
+
+    private fun replaceLoad(key: String, subscribe: () -> Disposable) {
+        // CompositeDisposable.remove also disposes, so the old load is silent before the new starts
+        latestLoads.remove(key)?.let { disposable.remove(it) }
+        val load = subscribe()
+        disposable.add(load)
+        latestLoads[key] = load
+    }
+
+    /**
      * Resolves the resource id through internalStringFunctions before posting it, so observers
      * always receive text.
      */
